The upcoming-date card binding can only be obtained by inflating a new layout. When the card's view already exists, for example a view a list adapter inflated itself, there is no way to attach this binding to it. Callers should be able to bind an existing card view, using the default component just as inflation does.

Right now the only static entry points are the two inflate overloads. The short one fetches DataBindingUtil.getDefaultComponent() and hands it to the deprecated one. That one calls ViewDataBinding.inflateInternal with R.layout.item_upcoming_date_date_checkin and narrows the generic result to this base type. Every binding a caller gets therefore comes with a freshly inflated view. Code that already holds the card's root view has no path to a typed binding for it through this class.

I want a bind pair that mirrors inflate. bind(View) supplies the default component, and a deprecated bind(View, Object) does the real work. I can't use a cast on DataBindingUtil.bind at each call site, because that would spread the layout id and the narrowing across callers. The class already centralises both for inflation, so binding should live next to it and use the same layout constant. ViewDataBinding.bind(component, view, layoutId) is the protected static counterpart of inflateInternal. It returns a plain ViewDataBinding, so the new method needs an explicit cast to CheckInDateBindingBase. inflateInternal avoided that cast only because it is generic. I call it qualified, as ViewDataBinding.bind, which keeps it clearly apart from the new one- and two-argument bind overloads.

Edge cases come from the runtime. A view inflated from this layout carries the layout tag, and the mapper probably builds a CheckInDateBindingImpl for it. That is the same object inflate yields today, so setViewModel behaves the same either way. A view from another layout, or one with no tag, is probably rejected by the runtime with an exception rather than bound wrongly. The comment on the new method says the view must come from this layout. A test should inflate the layout with a plain LayoutInflater and pass its root to bind(view). It should then check that the result is non-null, that cancelButton and dateText are the views found by id, and that calling bind on an unrelated view throws. The header comment describes only the inflate path, so it needs a sentence about the bind path too.

For an example, take a root view from inflater.inflate(R.layout.item_upcoming_date_date_checkin, parent, false). Today nothing in this class accepts it. After the change, bind(view) returns a CheckInDateBindingBase whose rootLayout and other fields point into that same hierarchy. Nothing is re-inflated, and setViewModel works on it as usual.

@@ -2,7 +2,8 @@
  * Declares a data-binding holder with eleven view references fixed at construction and one
  * UpcomingDateViewData variable. The inflate path goes through ViewDataBinding.inflateInternal,
  * which inflates the layout and returns whatever binding the data-binding runtime creates for it,
- * typed as this base class.
+ * typed as this base class. The bind path goes through ViewDataBinding.bind for a view that was
+ * already inflated from that layout, and narrows the result the same way.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -96,4 +97,16 @@
         // root to the given parent.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_upcoming_date_date_checkin, root, attachToRoot, component);
     }
+
+    public static CheckInDateBindingBase bind(View view) {
+        // Same default component as inflate, so both entry points get the standard adapters.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CheckInDateBindingBase bind(View view, Object component) {
+        // The view must have been inflated from item_upcoming_date_date_checkin; the runtime
+        // returns a plain ViewDataBinding, so it is narrowed here explicitly.
+        return (CheckInDateBindingBase) ViewDataBinding.bind(component, view, R.layout.item_upcoming_date_date_checkin);
+    }
 }
